When a peer sends an InstrumentsResponseTO whose fields do not line up with what the reader expects, for example because a version gate differs between the two sides, reading fails with a bare ClassCastException. That exception does not say which field was being read or at which protocol version. Such a mismatch should instead be reported as an IOException that names the field, the expected type, the type actually received and the version.

Today readFrom reads the protocol version with getFactoryCount, lets the base class read its state, and then fills up to nine fields. Each field is filled by casting the result of readCustomObject straight to ElementList, LongArrayTO or InstrumentsRequestTO. The comment on writeTo already warns that if a gate changes on one side only, every later object is decoded as the wrong field and a cast can fail. When that happens, the failure is a ClassCastException thrown from the middle of readFrom. The message names the two classes involved but not the field. For instance, "LongArrayTO cannot be cast to ElementList" could come from any of the seven ElementList slots. It also does not mention the version that decided which slots were read. It is a runtime exception, so callers that handle the IOException declared by readFrom do not treat it as a stream problem.

I want one small private helper that reads the next object and checks it against the expected class. It takes the field name and the version for the message. If the object is not null and not an instance of the class, it throws an IOException reading "InstrumentsResponseTO.<field>: expected <simple type> but read <actual class> (protocol version <n>)". Otherwise it returns type.cast(value). I prefer this to wrapping the whole body in a try/catch for ClassCastException, because a catch around nine reads cannot tell which slot was bad. Putting a separate instanceof check before each of the nine casts would repeat the same message-building code nine times. A generic helper keeps each assignment on one line, in the same order and under the same gates as now.

Null stays accepted, because the plain cast accepted null and equals and hashCode are written to tolerate null fields. The gates, the read order, and the last two unconditional reads of instruments and request stay exactly as they are, so the wire format does not change. The only behaviour a caller can notice is that a type mismatch now surfaces as an IOException with a descriptive message instead of a ClassCastException. readFrom already declares IOException, so no signature changes. I also correct the writeTo comment, since the failure is no longer a bare cast.

Here is an example. Suppose the stream at version 116 has a LongArrayTO in the first slot after the base state. The present code throws ClassCastException with LongArrayTO cannot be cast to ElementList. The new code throws IOException with "InstrumentsResponseTO.availableMaturityDates: expected ElementList but read com.fenvetro.dxmarket.model.LongArrayTO (protocol version 116)". In a well-formed stream at version 100, the reader gets availableTypes, instruments and request exactly as before, and the six fields gated at 116 keep their EMPTY_LIST and DEFAULT values.

A test should feed a stream with a wrong object in one gated slot and one ungated slot, and assert that the IOException names that field and the version. It should also check that a null in a slot still ends up as a null field, and that round trips at versions 73, 100 and 116 give equal objects.

@@ -77,30 +77,44 @@
         // on the reading side. Below 74 only instruments and request travel.
         int version = transferObjectInputStream.getFactoryCount();
         super.readFrom(transferObjectInputStream);
-        if (version >= 116)
-            this.availableMaturityDates = (ElementList) transferObjectInputStream.readCustomObject();
-        if (version >= 116)
-            this.availableOptionTypes = (ElementList) transferObjectInputStream.readCustomObject();
-        if (version >= 116)
-            this.availableStrikes = (LongArrayTO) transferObjectInputStream.readCustomObject();
+        // Every object is type-checked as it is read, so a misaligned stream is reported as an
+        // IOException naming the field and version instead of a bare ClassCastException.
+        if (version >= 116)
+            this.availableMaturityDates = readField(transferObjectInputStream, ElementList.class, "availableMaturityDates", version);
+        if (version >= 116)
+            this.availableOptionTypes = readField(transferObjectInputStream, ElementList.class, "availableOptionTypes", version);
+        if (version >= 116)
+            this.availableStrikes = readField(transferObjectInputStream, LongArrayTO.class, "availableStrikes", version);
         if (version >= 74)
-            this.availableTypes = (ElementList) transferObjectInputStream.readCustomObject();
-        if (version >= 116)
-            this.availableUnderlyingInstruments = (ElementList) transferObjectInputStream.readCustomObject();
-        if (version >= 116)
-            this.availableUnderlyingTypes = (ElementList) transferObjectInputStream.readCustomObject();
-        if (version >= 116)
-            this.instrumentInfos = (ElementList) transferObjectInputStream.readCustomObject();
+            this.availableTypes = readField(transferObjectInputStream, ElementList.class, "availableTypes", version);
+        if (version >= 116)
+            this.availableUnderlyingInstruments = readField(transferObjectInputStream, ElementList.class, "availableUnderlyingInstruments", version);
+        if (version >= 116)
+            this.availableUnderlyingTypes = readField(transferObjectInputStream, ElementList.class, "availableUnderlyingTypes", version);
+        if (version >= 116)
+            this.instrumentInfos = readField(transferObjectInputStream, ElementList.class, "instrumentInfos", version);
         // Always read, and always as the last two objects, in the same order as writeTo.
-        this.instruments = (ElementList) transferObjectInputStream.readCustomObject();
-        this.request = (InstrumentsRequestTO) transferObjectInputStream.readCustomObject();
+        this.instruments = readField(transferObjectInputStream, ElementList.class, "instruments", version);
+        this.request = readField(transferObjectInputStream, InstrumentsRequestTO.class, "request", version);
+    }
+
+    /**
+     * Reads the next custom object and checks it against the expected type. Null passes through
+     * unchanged; any other mismatch becomes an IOException naming the field and the version.
+     */
+    private static <T> T readField(TransferObjectInputStream transferObjectInputStream, Class<T> type, String field, int version) throws IOException {
+        Object value = transferObjectInputStream.readCustomObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("InstrumentsResponseTO." + field + ": expected " + type.getSimpleName() + " but read " + value.getClass().getName() + " (protocol version " + version + ")");
+        }
+        return type.cast(value);
     }
 
     @Override
     public void writeTo(SerializableOutputStream serializableOutputStream) throws IOException {
         // Each write must use the same gate and position as its read in readFrom. If one gate
-        // changes on only one side, every later object is decoded as the wrong field, and a cast
-        // can fail.
+        // changes on only one side, every later object is decoded as the wrong field, and readFrom
+        // fails with an IOException naming the first mismatched field.
         int version = serializableOutputStream.registrySize();
         super.writeTo(serializableOutputStream);
         if (version >= 116)
